On the finished-paper answer sheet, the button for the wrong-answer explanations does nothing when tapped. Every other control on the screen works. Someone who wants to review their mistakes has to search the whole sheet for the entries marked wrong.

The button should switch the sheet to show only the questions answered wrong. Their sections and order should stay as on the full sheet. Tapping the button again should bring back the full sheet. When nothing was answered wrong, including when no saved user paper exists, the button should not be usable.

Today the onclick listener handles `report_jiexi_all` by opening AtyQuPosit without a question id. The `report_jiexi_wrong` branch is empty, so tapping "查看错题解析" has no effect at all. The data the button needs already exists. `readyPaper` builds `arrReady`: top-level sections first, then child sections, each a ReadyPaper holding ReadyPaperMap entries. `startTurn` already answers which title ids count as wrong, namely those whose answer has `is_right` of 0. The entry-tap callback uses that same list to decide whether a tap may open AtyQuPosit. So the screen already has a working notion of "wrong", and the button just never uses it.

The button could instead open AtyQuPosit at the first wrong question, or with some "wrong only" flag. I cannot rely on any extra that AtyQuPosit would have to understand; it probably reads only the extras it is sent today. The ask also fits this screen better as a filter: the answer sheet is the thing on screen, and narrowing it to the mistakes needs nothing outside this fragment. From the filtered sheet, each remaining entry is already tappable, because the callback admits exactly the ids in `startTurn`. So the review path into AtyQuPosit works unchanged.

Building a filtered sheet needs each section's type code, since the adapter is probably grouping and labelling by it. `readyPaper` sets it with `setTypecode` but never reads it back, and I don't want to depend on a getter the file does not use. I also cannot take it from the entries. For child sections the section type is the parent's type `n`, while each child entry carries its own `getType_code()`, which may differ. So I keep a parallel `arrReadyType` list, filled at the same moments sections enter the sheet. In the first loop I add `n` right after `arrReady.add(readyPaper1)`. In the child loop I add `arrSortTitle.get(i).getType_code()` right after `arrReady2.add(readyPaper2)`. Since `arrReady2` is appended wholesale after the top-level sections, the index order of `arrReadyType` matches `arrReady` exactly. It is reset together with `arrReady` at the start of each build.

For the filter itself, I also avoid reading the ReadyPaperMap `ifDo` back, because no getter for it is used here. I test each entry's `getTitleId()` against the list from `startTurn`. That is the same membership test the tap callback performs on `v.getId()`, so "shown in the wrong view" and "tappable" agree. One wrinkle: entries whose type is `TitleType.alwaysRightTypeCode` are forced to `setIfDo(1)` on the full sheet, so they display as right even if their stored answer says 0. Listing them under "wrong" would contradict the mark they carry. The filter therefore skips that type, mirroring the override. A section that ends up with no wrong entries is dropped, just as the build loops drop types with no questions.

The adapter setup currently sits inline at the end of `readyPaper`. It resets `TitleType.selectedPosition`, creates `ReadyPaperAdapter(context, arrReady, 1)`, sets it with zero divider height and installs the callback. The toggle needs exactly that for a different list, so I move the block into a method taking the sections to show. The size guard, now on the passed list, the selectedPosition reset, the adapter arguments and the callback body all stay as they are, with the adapter now built from the passed list. `readyPaper` then calls it with `arrReady`, so the first display is what it is today.

Mode state is one boolean, `showWrongOnly`. `readyPaper` resets it to false and clears the button's selected state, because a rebuild always shows the full sheet. It also enables the wrong button only when the filtered sheet would be non-empty. When `userpaper` is null, or the answer list is empty, `startTurn` returns an empty list. The wrong sheet is then empty and the button is disabled rather than switching to a blank list.

The click branch toggles. From wrong-only it goes back to `arrReady`. Otherwise it builds the wrong sheet and, if that is still empty as a safety net, returns without changing anything. If not, it shows the wrong sheet and marks the mode. Then `setSelected(showWrongOnly)` reflects the mode on the button, so a selector in the layout can show it without any new string resources.

`arrReady` itself is never replaced by the filtered list. It stays the full sheet, and the wrong sheet is derived from it on demand. That keeps switching back trivial and means the field comment needs only a small correction. It no longer is necessarily "handed to the adapter"; it is the full set the adapter shows outside wrong-only mode.

Comments need mending in three places. The class header says the sections go to ReadyPaperAdapter and describes only the entry tap and the all-explanations button; it should now describe the wrong-only toggle. The comment on `arrReady` changes as above. The note in `initData` explains that `getValue` must follow the view lookups because `readyPaper` sets the adapter on `listView`. It now also touches `report_jiexi_wrong`, which makes the ordering requirement stronger, so I say so.

Take an example. Suppose the paper has top-level questions 11, 12 and 13 of type A, and one child question 21 whose parent has type B. The answers are 11 with is_right 0, 12 with 1, and 21 with 0, with nothing for 13. Type A is not the always-right type. Today the sheet shows section A with entries 11 (0), 12 (1), 13 (-1), then child section B with 21 (0). Tapping the wrong button does nothing. With the change the same full sheet appears first, and the button is enabled because `startTurn` gives [11, 21]. Tapping it shows section A containing only 11, followed by section B containing only 21, each with its original type code and order. Tapping again restores all four entries.

A second case: no saved user paper. `userpaperanswer` stays empty, every entry ends at -1 apart from always-right ones, and `startTurn` is empty. Today the wrong button is inert; with the change it is disabled, and the full sheet shows as before. If all answers are right, the outcome is the same: disabled button, unchanged sheet.

Several things stay put. The all-explanations button keeps its extras and does not touch the mode. The tap callback still rejects ids outside `startTurn` and still sends the same extras to AtyQuPosit. The order of sections in the full sheet, the answer-loading loop and the always-right override are untouched. `TitleType.selectedPosition` is still reset to 0 before any new adapter, which now also happens on each toggle. A fresh adapter starts with the first item selected, so that is the right behaviour.

A test should pin down several things. The wrong sheet must keep section order and type codes, including a child section whose type differs from its entries' own codes. Sections with no wrong entries must disappear. Always-right types must never appear. The button must be disabled when `startTurn` is empty, and two taps must return exactly the original `arrReady` sections.

@@ -5,7 +5,9 @@
  * questions, groups the children by parent, orders both by the type order from TitleType, attaches
  * the answer results and hands the sections to ReadyPaperAdapter. Tapping an entry opens
  * AtyQuPosit at that question only when startTurn lists it as answered wrong; the all-explanations
- * button opens AtyQuPosit with no question id.
+ * button opens AtyQuPosit with no question id. The wrong-explanations button switches the list
+ * between the full answer sheet and a sheet holding only the entries answered wrong, keeping their
+ * sections and order; it is disabled when nothing was answered wrong.
  */
 package com.evdanix.duiba.fragment.tiku;
 
@@ -67,10 +69,21 @@
     private ArrayList<Title> titlelist = new ArrayList<Title>();
 
     /**
-     * Sections handed to the adapter, rebuilt from scratch on each readyPaper call: top-level
-     * sections come first in type order, followed by the child sections.
+     * The full answer sheet, rebuilt from scratch on each readyPaper call: top-level sections come
+     * first in type order, followed by the child sections. The adapter shows it outside wrong-only
+     * mode; the wrong-only sheet is derived from it.
      */
     private ArrayList<ReadyPaper> arrReady = new ArrayList<ReadyPaper>();
+
+    /**
+     * Type code of each section in arrReady, index for index, rebuilt together with arrReady.
+     */
+    private ArrayList<Integer> arrReadyType = new ArrayList<Integer>();
+
+    /**
+     * True while the list shows only the entries answered wrong.
+     */
+    private boolean showWrongOnly = false;
 
     /**
      * userPaperId keys the answer lookup, while paperId keys the user paper and question lookups
@@ -110,8 +123,8 @@
         report_jiexi_all.setOnClickListener(onclick);
         /** 查看错题解析 **/
         report_jiexi_wrong.setOnClickListener(onclick);
-        // readyPaper sets the adapter on listView, so getValue must run after the view lookups
-        // above.
+        // readyPaper sets the adapter on listView and the state of report_jiexi_wrong, so getValue
+        // must run after the view lookups above.
         getValue();
     }
 
@@ -209,6 +222,7 @@
         }
 
         arrReady = new ArrayList<ReadyPaper>();
+        arrReadyType = new ArrayList<Integer>();
 
         ArrayList<Title> arrzhuOne = new ArrayList<Title>();
         ReadyPaperMap readypapermap = new ReadyPaperMap();
@@ -242,6 +256,7 @@
                 readyPaper1.setTypecode(n);
                 readyPaper1.setArr(arrreadypapermap);
                 arrReady.add(readyPaper1);
+                arrReadyType.add(n);
             }
         }
 
@@ -391,6 +406,8 @@
             readyPaper2.setTypecode(arrSortTitle.get(i).getType_code());
 
             arrReady2.add(readyPaper2);
+            // Child section types follow the top-level ones, matching the order of arrReady below.
+            arrReadyType.add(arrSortTitle.get(i).getType_code());
         }
 
         // Appending keeps all top-level sections ahead of the child sections: for types A then B
@@ -429,11 +446,24 @@
 
         }
 
-        if (arrReady.size() > 0) {
+        // Every rebuild starts on the full answer sheet; the wrong-only button is usable only when
+        // at least one entry of the sheet was answered wrong.
+        showWrongOnly = false;
+        report_jiexi_wrong.setSelected(false);
+        report_jiexi_wrong.setEnabled(buildWrongSheet().size() > 0);
+
+        showSheet(arrReady);
+    }
+
+    /**
+     * 显示答题卡
+     */
+    private void showSheet(ArrayList<ReadyPaper> sections) {
+        if (sections.size() > 0) {
             // selectedPosition is static state on TitleType, reset to the first item before the
             // new adapter is built; with no sections no adapter is set at all.
             TitleType.selectedPosition = 0;
-            ReadyPaperAdapter adapter = new ReadyPaperAdapter(context, arrReady, 1);
+            ReadyPaperAdapter adapter = new ReadyPaperAdapter(context, sections, 1);
             listView.setAdapter(adapter);
             listView.setDividerHeight(0);
             /** 回调 **/
@@ -467,6 +497,41 @@
     }
 
     /**
+     * 错题答题卡
+     */
+    private ArrayList<ReadyPaper> buildWrongSheet() {
+        // Keeps the sections of arrReady in order with only the entries startTurn lists as wrong;
+        // the always-right type is shown as right on the full sheet, so it is never listed here.
+        // Sections left without entries are dropped.
+        ArrayList<Integer> arrWrongId = startTurn();
+        ArrayList<ReadyPaper> arrWrong = new ArrayList<ReadyPaper>();
+
+        for (int i = 0; i < arrReady.size(); i++) {
+            ReadyPaper readyPaper = arrReady.get(i);
+            ArrayList<ReadyPaperMap> arrWrongMap = new ArrayList<ReadyPaperMap>();
+
+            for (int j = 0; j < readyPaper.getArr().size(); j++) {
+                ReadyPaperMap rpm = (ReadyPaperMap) readyPaper.getArr().get(j);
+
+                if (rpm.getTypeCode() == TitleType.alwaysRightTypeCode.intValue()) {
+                    continue;
+                }
+                if (arrWrongId.contains(rpm.getTitleId())) {
+                    arrWrongMap.add(rpm);
+                }
+            }
+
+            if (arrWrongMap.size() > 0) {
+                ReadyPaper wrongPaper = new ReadyPaper();
+                wrongPaper.setArr(arrWrongMap);
+                wrongPaper.setTypecode(arrReadyType.get(i));
+                arrWrong.add(wrongPaper);
+            }
+        }
+        return arrWrong;
+    }
+
+    /**
      * 按钮
      */
     View.OnClickListener onclick = new View.OnClickListener() {
@@ -488,6 +553,19 @@
             }
             /**查看错题解析*/
             else if (view == report_jiexi_wrong) {
+                // Switches between the full answer sheet and the wrong-only sheet.
+                if (showWrongOnly) {
+                    showWrongOnly = false;
+                    showSheet(arrReady);
+                } else {
+                    ArrayList<ReadyPaper> arrWrong = buildWrongSheet();
+                    if (arrWrong.size() == 0) {
+                        return;
+                    }
+                    showWrongOnly = true;
+                    showSheet(arrWrong);
+                }
+                report_jiexi_wrong.setSelected(showWrongOnly);
             }
 
         }
